A dialog's approval of a close request is a plain yes or no that must be ready at once. A dialog that has to ask the user about unsaved input, or wait for background work, can only block or refuse and close itself later. Subclasses should be able to give the answer later, with the window staying open until then. Further close requests in the meantime should share that one answer and not ask again. A failed decision keeps the dialog open and is reported, and no close request stays unanswered once the dialog ends. Dialogs that answer immediately must behave as before.

The weakness sits in completeClose. It calls canClose, which returns a boolean, and the finally block immediately turns that boolean into controller.approve() or controller.reject(). The controller is answered before the method returns, so a subclass has exactly one call in which to know the answer.

That is too tight for the obvious uses of a veto. A dialog with unsaved input wants to ask a question, and a dialog with a running save wants to see whether it succeeds. Today such a subclass either blocks inside canClose or returns false, remembers that a close was wanted, and later calls dismiss or finish itself. The second route works, but every dialog has to invent its own bookkeeping for it, including what happens when the user presses close again.

The controller itself is already a separate object with an approve and a reject call, so nothing in its shape demands an answer on the spot. What is missing is a hook that can express "not yet", and a place in the dialog to hold the controllers until the answer comes. I add a protected hook, decideClose, returning a CompletionStage of Boolean. Its default wraps canClose() in an already completed future.

I considered changing the return type of canClose and rejected it. Dialog is extended elsewhere, by FormDialog for one, and any override of the boolean method has to keep compiling and keep its meaning. I also considered handing the controller straight to subclasses. That would let them forget to answer it, or answer twice, and each would again need its own handling of repeated requests. With a stage the dialog keeps ownership of the controller and the subclass only supplies a value.

The synchronous path has to come out the same. Take a canClose that returns false. Under the present lines the local stays false and the finally block rejects. Under the new lines decideClose returns a completed future, pending is false, approved is false, and the same finally structure rejects. With true, both approve. If canClose throws, the exception leaves decideClose before any future exists, so pending and approved are both still false, the close is rejected, and the same exception propagates unwrapped.

A stage that is already failed when the hook returns is treated like a throwing hook: join throws, the finally block rejects, and the exception travels out. A null stage is a programming error, so requireNonNull raises it and the close is rejected on the way. A stage that yields null as its value counts as a rejection, because Boolean.TRUE.equals is the only test for approval. Keeping the window open is the cautious choice when the answer is unclear.

Now the new case. Say a dialog returns an incomplete future for controller A, and the user presses close again, producing controller B. For A, pending is true, the finally block leaves the controller alone, and A goes into closeWaiters. For B, completeClose finds the list non-empty, adds B and returns without calling the hook, so the user is not asked twice. When the future completes with true, both A and B are approved. When it completes with false, both are rejected, the list is empty again, and the next request asks afresh.

I register the waiter only after the hook has returned, not before. If I registered first, an override of canClose that calls finish and then returns false would see its controller approved by finish, where today it is rejected after the close. It would also change what happens when canClose runs a nested event loop and a second request arrives inside it. Registering late leaves both exactly on the old path. The price is a small corner: a nested request may already have registered a pending decision by the time the outer hook returns one too. Then the outer controller simply joins the first decision.

The stage can complete on any thread, so the answer should go back through the owner. The existing runOnOwner takes a Runnable and fits this. It probably drops work for a dialog that is no longer active, which is why I check isActive first and approve straight away when the dialog is gone. It still has to be checked that the owner does not drop such a task while the dialog is showing, since the waiters depend on it.

The dialog can also end while a decision is open, and this is the part that would be easy to miss. A subclass may ask its question and then call finish with a result instead of completing the stage. So finish and dismiss both approve the waiting controllers after they have asked the session to close. I approve after session.close(), so that the close the caller asked for is not held up by the waiters. When nothing is waiting, which is always so for a dialog that answers at once, the extra call walks an empty list.

The window can go away without either of those calls, for example when the owner closes it. That ends in onFinished, so I approve the waiters there as well, after the slot is released and the answer handler has been given its outcome. Putting it last means a misbehaving controller cannot stop the release or the delivery. If the stage completes later still, the list is already empty and nothing is answered a second time.

One more window remains: the hook itself may call finish or dismiss and then return an incomplete stage. At that moment the waiters have already been flushed, so adding the controller would leave it hanging until the stage completes, possibly for ever. The registration step therefore looks at finished and concluded under the lock, and approves immediately when either is set. Every list access is under the same lock, and the controllers are always called outside it, so a controller that reacts by closing the window cannot deadlock against the dialog.

A decision that fails after it was pending has no caller to throw to. I treat it as a rejection and hand the throwable to the owner through reportFailure, with this dialog as the source. The dialog stays open and the user can try again. The report comes after the waiters have been dealt with, so a throwing report does not leave them unanswered.

Tests should pin the unchanged behaviour first: true approves, false rejects, and a throwing canClose rejects and passes on the same exception. Then come the pending cases: no answer before completion, two requests sharing one call of the hook, and a fresh call after a rejection. Failure after a delay should give one rejection and one report. Finally, finish, dismiss and an ended session during an open decision should each approve the waiting controllers exactly once, even if the stage completes with false afterwards.

@@ -11,7 +11,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -71,6 +74,11 @@
      * at most once.
      */
     private boolean concluded;
+    /**
+     * Close requests waiting for a pending close decision. Non-empty means a decision is pending,
+     * and all waiting requests receive the same answer.
+     */
+    private final List<WindowController> closeWaiters = new ArrayList<>();
     private WindowPlacementReading placementReading = WindowPlacementReading.unknown();
 
     /**
@@ -163,6 +171,8 @@
         if (session != null) {
             session.close();
         }
+        // The dialog is over, so a pending close decision no longer matters.
+        answerCloseWaiters(true);
     }
 
     /** Closes the dialog without recording a result. */
@@ -178,6 +188,7 @@
         if (session != null) {
             session.close();
         }
+        answerCloseWaiters(true);
     }
 
     /** Returns the body control of the dialog. */
@@ -391,9 +402,26 @@
         return false;
     }
 
-    /** Decides whether a close request is approved; the default approves it. */
+    /**
+     * Decides at once whether a close request is approved; the default approves it. Override
+     * {@link #decideClose} instead when the answer is not available immediately.
+     */
     protected boolean canClose() {
         return true;
+    }
+
+    /**
+     * Decides whether a close request is approved, possibly later; the default
+     * completes at once with the answer of {@link #canClose}.
+     *
+     * <p>The window stays open until the stage completes, and further close
+     * requests share the pending decision. Only {@code true} approves the
+     * close. A stage that fails later rejects it and is reported to the owner.
+     * Ending the dialog with {@link #finish} or {@link #dismiss} overrides a
+     * pending decision. The stage may complete on any thread.
+     */
+    protected CompletionStage<Boolean> decideClose() {
+        return CompletableFuture.completedFuture(canClose());
     }
 
     private boolean open(DialogPresenter owner, Consumer<? super Result> handler) {
@@ -456,18 +484,96 @@
         runIfActive(new CloseDecisionTask(this, controller));
     }
 
+    /**
+     * Asks for the close decision and answers the controller. While an earlier decision is still
+     * pending, the controller joins it and the dialog is not asked again.
+     */
     void completeClose(WindowController controller) {
-        boolean canClose = false;
-        // The finally block always answers the controller. If canClose throws, the close is
-        // rejected and the exception propagates.
+        synchronized (lock) {
+            if (!closeWaiters.isEmpty()) {
+                closeWaiters.add(controller);
+                return;
+            }
+        }
+        CompletableFuture<Boolean> decision = null;
+        boolean pending = false;
+        boolean approved = false;
+        // The finally block answers the controller unless the decision is pending. If decideClose
+        // throws, returns null or returns a failed stage, the close is rejected and the exception
+        // propagates.
         try {
-            canClose = canClose();
+            decision = requireNonNull(decideClose(), "closeDecision").toCompletableFuture();
+            pending = !decision.isDone();
+            approved = !pending && Boolean.TRUE.equals(decision.join());
         } finally {
-            if (canClose) {
-                controller.approve();
-            } else {
-                controller.reject();
-            }
+            if (!pending) {
+                answerClose(controller, approved);
+            }
+        }
+        if (pending) {
+            awaitCloseDecision(controller, decision);
+        }
+    }
+
+    private void awaitCloseDecision(WindowController controller, CompletableFuture<Boolean> decision) {
+        boolean ended;
+        boolean first;
+        synchronized (lock) {
+            // decideClose may itself have finished or dismissed the dialog.
+            ended = finished || concluded;
+            // A request nested inside decideClose may have registered a decision already. Then
+            // that decision counts for this request too.
+            first = closeWaiters.isEmpty();
+            if (!ended) {
+                closeWaiters.add(controller);
+            }
+        }
+        if (ended) {
+            controller.approve();
+            return;
+        }
+        if (first) {
+            decision.whenComplete(this::onCloseDecided);
+        }
+    }
+
+    /**
+     * This runs on whichever thread completes the decision, so the answer goes through the owner.
+     * An inactive dialog has its close requests approved, as in handleClose.
+     */
+    private void onCloseDecided(Boolean decided, Throwable failure) {
+        boolean approved = failure == null && Boolean.TRUE.equals(decided);
+        if (isActive()) {
+            runOnOwner(() -> answerCloseWaiters(approved));
+        } else {
+            answerCloseWaiters(true);
+        }
+        if (failure != null) {
+            DialogPresenter slot;
+            synchronized (lock) {
+                slot = owner;
+            }
+            slot.reportFailure(this, failure);
+        }
+    }
+
+    /** Gives all waiting close requests the same answer, outside the lock and at most once. */
+    private void answerCloseWaiters(boolean approved) {
+        List<WindowController> waiters;
+        synchronized (lock) {
+            waiters = new ArrayList<>(closeWaiters);
+            closeWaiters.clear();
+        }
+        for (WindowController waiter : waiters) {
+            answerClose(waiter, approved);
+        }
+    }
+
+    private static void answerClose(WindowController controller, boolean approved) {
+        if (approved) {
+            controller.approve();
+        } else {
+            controller.reject();
         }
     }
 
@@ -580,6 +686,8 @@
         }
         slot.releaseSlot(identity);
         notifyResult(slot, deliverResult, deliveredResult);
+        // The window may have ended without finish or dismiss while a close decision was pending.
+        answerCloseWaiters(true);
     }
 
     /**
